A user whose extendedData holds a JSON boolean, object or array cannot be read at all: one such entry aborts the whole read. Booleans should arrive as the text "true" or "false", and nested entries should be left out like nulls, so that the user still loads.

The extendedData loop reads a key, drops the entry if its value is null, and otherwise calls nextString. Gson's nextString takes strings and numbers, but throws IllegalStateException on a boolean, an object or an array. Nothing in the loop catches that, so it leaves the method. The helper is called from code that adds each parsed user to a list, so one odd entry probably costs the caller the whole result and not just one user. The map is keyed by arbitrary names, so I cannot assume that every value will be a string.

I peek once, keep the token, and decide from it. A boolean has an obvious text form, so I read it with nextBoolean and store String.valueOf of the result. Objects and arrays have no plain text form in a Map<String, String>, so they join the null case: skipValue consumes them whole and the loop continues. Catching IllegalStateException around nextString would be worse, because the value would still be unread and the reader out of step. Turning nested values back into JSON text would invent a format that no consumer expects.

With {"a":"1","vip":true}, the present lines store a and then throw at vip; the new ones give a map with a as "1" and vip as "true". With {"a":"1","tags":["x"],"b":null}, the present lines throw at tags, while the new ones give a map holding only a. Strings and numbers still go through nextString, so their text is the same as today.

The types do not survive a round trip: a boolean that was read as "true" is written back as a quoted string, as already happens to numbers. I note that beside the writing code, since it is easy to miss. A test should pin down both boolean values, a skipped object and a skipped array each followed by another entry to prove the reader stays aligned, and an unchanged number and null.

@@ -100,13 +100,21 @@
                 jsonReader.beginObject();
                 while(jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
-                    // Entries whose value is null are dropped rather than stored, so for example
-                    // {"a":"1","b":null} gives a map holding only the key a.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    // Entries whose value is null, an object or an array are dropped rather than
+                    // stored, so for example {"a":"1","b":null,"c":[2]} gives a map holding only
+                    // the key a.
+                    JsonToken valueToken = jsonReader.peek();
+                    if (valueToken == JsonToken.NULL || valueToken == JsonToken.BEGIN_OBJECT
+                            || valueToken == JsonToken.BEGIN_ARRAY) {
                         jsonReader.skipValue();
                         continue;
                     }
-                    extendedDataValue.put(key, jsonReader.nextString());
+                    // nextString rejects booleans, so they are read as such and kept as text.
+                    if (valueToken == JsonToken.BOOLEAN) {
+                        extendedDataValue.put(key, String.valueOf(jsonReader.nextBoolean()));
+                    } else {
+                        extendedDataValue.put(key, jsonReader.nextString());
+                    }
                 }
                 jsonReader.endObject();
             } else if (propName.equals("facilityUserId")) {
@@ -356,7 +364,8 @@
 
         // The map becomes a nested object with one key per entry, in whatever order its keySet
         // yields, and an empty map still produces {}. A null entry value is written as JSON null,
-        // which fromJson drops on the way back.
+        // which fromJson drops on the way back. Every other value is written as a JSON string, so
+        // an entry that was read from a boolean or a number goes back out as quoted text.
         if(newFacilityUserItem.getExtendedData() != null) {
             jsonWriter.name("extendedData");
             jsonWriter.beginObject();
